The packet test checks text sent with the encoding flag on only by confirming that the wire differs from the raw text. An encoder and decoder that agree on a wrong format would therefore pass, although the peer could not read it. Pin the exact wire text for ASCII and multi-byte characters. Also cover more kinds of malformed UTF-8, and confirm that only the flag makes them errors.

In `packetRoundTripsAndErrors`, the flag-off case is already strict, because `wire != "4$text"` must be false and so the wire must equal the type digit plus the raw text. The flag-on case is much weaker. There the same assertion only requires that the wire is something other than `"4$text"`. The decode that follows proves that `PacketParser` can read its own output, but not that the output is UTF-8. If both directions made the same mistake, such as using a different byte order, the test would still pass.

I want the expected wire written out for each flag value. With the flag on, the body should be a string with one char per UTF-8 byte. The existing malformed input `"4\u00ff"` fits that reading, and I expect the encoder to satisfy it, though that still has to be confirmed by running the test. For the present sample, `\u00e9` becomes `\u00c3\u00a9`, `\u20ac` becomes `\u00e2\u0082\u00ac`, and the surrogate pair becomes `\u00f0\u009f\u0098\u0080`. Under the present lines any string different from `"4$text"` passes the first assertion; under the new lines only `"4"` followed by exactly those chars does. I could compute the expected body with the standard library, but literals show a reader what goes over the wire and keep the expectation independent of any encoder.

Plain ASCII deserves a case too, because its UTF-8 form is identical to the text. It cannot simply join the present check: for `"plain"` with the flag on, a correct wire is `"4plain"`, so `wire != "4$text"` is false and the comparison with `binary` fails. Pairing each text with its encoded body removes that obstacle, and both texts can then go through both flag values and still be decoded back.

On the decoding side, `"4\u00ff"` is the only malformed body tried with the flag on, and `\u00ff` is a byte that never occurs in UTF-8. A decoder can reject that byte and still mishandle a continuation byte with no lead, a sequence that ends early, or a lead byte followed by an ordinary character. I add `\u0080`, `\u00e2\u0082` and `\u00c3x` for those three. Each should give the same `errorPacket` instance, so `assertSame` stays the right assertion.

Each malformed body is also decoded with the flag off, where it is just text. For example, `"4\u00e2\u0082"` should give `errorPacket` with the flag on, but type `message` with the two chars as data with it off. Without that second check, a decoder that validated UTF-8 regardless of the flag would be noticed only through the flag-off round trip of the non-ASCII text. The unknown digit `"9x"` and the empty string remain flag-off cases in a loop of their own, since they fail for reasons unrelated to UTF-8. I leave an empty message body out of the round trip, because a packet holding only its type digit decodes to null data rather than to an empty string.

@@ -45,23 +45,34 @@
 
     @Test
     fun packetRoundTripsAndErrors() {
-        // Non-ASCII text including a surrogate pair, so multi-byte characters are exercised.
-        val text = "h\u00e9 \u20ac \ud83d\ude00"
-        for (binary in listOf(true, false)) {
-            val wire = encode(Packet("message", text), binary) as String
-            // With the flag off the wire is the type digit 4 followed by the raw text; with it on
-            // the text is re-encoded, and both decode back with the same flag.
-            assertEquals(binary, wire != "4$text")
-            assertEquals("message$text", PacketParser.decodePacket(wire, binary).run { type + data })
+        // Each text with its UTF-8 form, written as one char per byte. ASCII is its own UTF-8 form;
+        // the other text has characters of two, three and four bytes, the last a surrogate pair.
+        val samples = listOf(
+            "plain" to "plain",
+            "h\u00e9 \u20ac \ud83d\ude00" to "h\u00c3\u00a9 \u00e2\u0082\u00ac \u00f0\u009f\u0098\u0080")
+        for ((text, utf8) in samples) {
+            // The wire is the type digit 4 followed by the UTF-8 form with the flag on, or by the
+            // raw text with it off, and both decode back with the same flag.
+            for ((binary, body) in listOf(true to utf8, false to text)) {
+                val wire = encode(Packet("message", text), binary) as String
+                assertEquals("4$body", wire)
+                assertEquals("message$text", PacketParser.decodePacket(wire, binary).run { type + data })
+            }
         }
         // Byte data encodes as the type byte 4 followed by the bytes.
         assertArrayEquals(byteArrayOf(4, 65), encode(Packet("message", byteArrayOf(65)), true) as ByteArray)
         // An unpaired surrogate has no UTF-8 form, so encoding it with the flag on throws.
         assertThrows(com.payu.socketverification.socketclient.utf8.Utf8Exception::class.java) { encode(Packet("ping", "\ud800"), true) }
-        // An unknown type digit, an empty string and bad input under the flag all give the shared
-        // errorPacket instance.
-        for ((wire, binary) in listOf("9x" to false, "" to false, "4\u00ff" to true))
-            assertSame(PacketParser.errorPacket, PacketParser.decodePacket(wire, binary))
+        // An unknown type digit and an empty string give the shared errorPacket instance.
+        for (wire in listOf("9x", ""))
+            assertSame(PacketParser.errorPacket, PacketParser.decodePacket(wire, false))
+        // So does malformed UTF-8 under the flag: a byte that never occurs in UTF-8, a continuation
+        // byte with no lead, a sequence cut short, and a lead byte followed by ASCII. With the flag
+        // off the same bodies are ordinary text.
+        for (body in listOf("\u00ff", "\u0080", "\u00e2\u0082", "\u00c3x")) {
+            assertSame(PacketParser.errorPacket, PacketParser.decodePacket("4$body", true))
+            assertEquals("message$body", PacketParser.decodePacket("4$body", false).run { type + data })
+        }
         // A packet holding only its type digit has null data.
         assertNull(PacketParser.decodePacket("2", false).data)
     }
